When a report map is sent as an event or screen hit, an entry whose key equals any tracker function name is handed to the first function found, whatever parameters it takes. A key such as `finish` or `add` therefore loses its value, and a key matching a non-public function can abort the hit. With overloads, the target depends on reflection order. An entry should reach a tracker method only if that method is public and takes exactly one value, preferring the overload that already accepts the value's type. Every other entry should be sent as text.

Both `sendEvent` and `sendScreen` walk the keys of the map, list every function of the tracker's runtime class, and keep those whose name equals the key. If any are left, they take `filteredFunctions[0]` and call it with the tracker and one adapted value. Only when the list is empty does the entry go through `add` as text. The name is the only criterion, and that is the root of the problem.

Calling a function with the tracker and one value works only if the function has an instance parameter and exactly one value parameter. `KFunction.call` checks the argument count and throws `IllegalArgumentException` when it does not match. The loop catches that exception, logs the message if error logging is enabled, and moves on to the next key. The entry is then gone from the hit, although `add` could have carried it.

Take an event map with the entry `"finish"` to `"done"`. The tracker has a no-argument `finish`, because the code calls it after the loop. Under the present lines that function matches by name, and even if `adaptValue` copes with a function that has no value parameter, `call` receives two arguments where one is expected. The value `"done"` never reaches the tracker. Under the new lines `finish` is not a candidate, so the tracker gets `add("finish", "done")`, and the hit is finished once, after the loop.

The key `"add"` fails in a similar way. The method the code uses for text takes a key and a value, so if reflection returns it first, the call supplies one value where two are needed. Once functions with the wrong parameter list are excluded, that entry can be sent as text too, unless the tracker also has a public `add` with a single parameter, in which case that method is a legitimate target.

Visibility causes a worse failure. The `functions` property also returns non-public members, and calling one that is not accessible throws `IllegalCallableAccessException`. That is not an `IllegalArgumentException`, so it escapes the loop and `finish` is never reached. A single unlucky key then costs the whole hit. I therefore accept only public functions. This also means that a Kotlin `internal` function, which reflection might be able to call today, is no longer a target; a report key has no business reaching such a function, so I accept that difference.

The third weakness concerns overloads. When two functions share a name, the present code takes whichever one comes first in the collection, and I do not want to rely on that order. Suppose a tracker has `amount(String)` and `amount(Long)`, and the map holds `"amount"` to `5L`. Today the value goes to the `String` overload if that one happens to be first. With the new selection the `Long` overload wins, because its parameter type already accepts the value as it stands.

For that selection I compare the value with the classifier of the parameter type through `KClass.isInstance`, which handles boxed values for primitive parameters. If no overload accepts the value directly, I fall back to the first suitable one and let `adaptValue` convert, which is the existing behaviour for that case. An `Int` value with only `String` and `Long` overloads therefore still depends on the order. Ranking conversions would require knowing what `ValueAdapterImpl` supports, and I do not want to duplicate that knowledge here.

A method without overloads keeps receiving converted values. If the only public match takes an `Int` and the map holds `"7"`, the first pass finds nothing because a `String` is not an `Int`, and the fallback returns the same method. The adapter then gets the same function and value as before. This matters because text values for typed methods are probably common, and treating a type mismatch as "no method" would silently move them to `add`.

I considered catching the failed call and retrying with `add`, which would be a smaller change. It would also convert a genuinely rejected value, such as unparsable text for a numeric method, into a text entry under the same key. That is a different decision, and nothing in this need calls for it. Checking the parameter list first separates "this is not a target for entries" from "this value is not valid for its target". The second case stays as it is: the exception is logged and only that entry is skipped.

The two loops are the same apart from the tracker variable, so correcting the selection in both would leave two copies of a subtler rule. I prefer a single `sendFields` that accepts the tracker as `Any` for reflection. `EventTracker` and `ScreenTracker` may not share a type that declares `add`, so I do not assume one. Each caller passes a small lambda that calls `add` on its own typed tracker, and each keeps its own `finish` call.

With the rule in one place, there is no reason to scan the class again for every key. `collectFieldMethods` runs once per hit and groups the suitable functions by name, so each entry needs only a map lookup. I do not keep the result beyond the hit, because a cache shared between hits would bring lifetime and threading questions that are not part of this problem. The order of entries is still the key order of the map.

The parameter check compares the list of parameter kinds with an instance parameter followed by a value parameter. Counting parameters alone would also accept a static function with two values, or a member extension whose second parameter is a receiver. Comparing the kinds excludes both, and it guarantees that `parameters.last()` is the value parameter when an overload is chosen. A null value that arrives from Java code is not an instance of any class, so it takes the fallback, or becomes the text `null` when there is no method.

One limit remains. If a suitable method itself throws, reflection wraps the exception in `InvocationTargetException`, which the `IllegalArgumentException` handler does not catch, so it still leaves the loop. I leave that alone, since hiding failures inside the tracker library is a separate question. I also still have to check that `ValueAdapterImpl` returns a value unchanged when it already has the parameter's type, because the preferred overload depends on it. The header comment needs the narrower rule as well, since it currently says that any method named like the key is called.

Tests should use both tracker kinds. They should pin that `finish` and `add` keys arrive as text, that a non-public match arrives as text and the hit still finishes, and that a single typed method still gets its converted value. An overloaded name should be tried with a value matching each parameter type, and a rejected value should lose only its own entry. `AnalyticsModule` builds `ReportManagerImpl` from the application and the external data provider, and that construction is unaffected because everything new is private.

@@ -4,8 +4,8 @@
  * SDK is set up and then send a screen hit. Both screen paths stamp the map with
  * ReportHandler.screenSequenceId and previousScreenName and then advance them, so those shared
  * fields carry a running screen trail across calls. sendEvent and sendScreen pass each entry to
- * the tracker, calling a tracker method named like the key when one exists and add otherwise, then
- * finish the hit.
+ * the tracker, calling a public tracker method that is named like the key and takes exactly one
+ * value when one exists and add otherwise, then finish the hit.
  */
 package com.zenrivio.android.analytics.report
 
@@ -27,7 +27,10 @@
 
 import javax.inject.Inject
 
+import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
+import kotlin.reflect.KVisibility
 import kotlin.reflect.full.functions
 
 import kotlinx.coroutines.CoroutineScope
@@ -160,65 +163,39 @@
     }
 
     private fun sendEvent(eventTracker: EventTracker, data: MutableMap<String, Any>) {
+        sendFields(eventTracker, data) { key, text -> eventTracker.add(key, text) }
+        eventTracker?.finish()
+    }
+
+    /**
+     * Routes keys the same way as sendEvent, applied to a screen tracker.
+     */
+    private fun sendScreen(screenTracker: ScreenTracker, data: MutableMap<String, Any>) {
+        sendFields(screenTracker, data) { key, text -> screenTracker.add(key, text) }
+        screenTracker?.finish()
+    }
+
+    /**
+     * Passes each entry to the tracker method chosen for its key, with the value converted to the
+     * parameter type. Entries without such a method go through addAsText.
+     */
+    private fun sendFields(tracker: Any, data: Map<String, Any>, addAsText: (String, String) -> Unit) {
+        val fieldMethods = collectFieldMethods(tracker)
         for (key in data.keys){
             try {
-                // A key equal to a member function name of the runtime tracker class calls that
-                // function, the first match if overloaded, with the value converted to its
-                // parameter type. Other keys go through add as text.
-                val functions = eventTracker.javaClass.kotlin.functions
-                val filteredFunctions = mutableListOf<KFunction<*>>()
-
-                for (function in functions) {
-                    if (function.name == key) {
-                        filteredFunctions.add(function)
-                    }
-                }
-
-                if (filteredFunctions.isNotEmpty()) {
-                    val adapter = adaptValue(filteredFunctions[0], data[key])
-                    filteredFunctions[0]?.call(eventTracker, adapter)
+                val method = chooseFieldMethod(fieldMethods[key].orEmpty(), data[key])
+                if (method != null) {
+                    method.call(tracker, adaptValue(method, data[key]))
                 } else {
-                    eventTracker.add(key, "${data[key]}")
-                }
-
+                    addAsText(key, "${data[key]}")
+                }
             } catch(e: IllegalArgumentException) {
+                // A value that cannot be converted costs only its own entry, not the hit.
                 if (Tracer.isLoggable(ReportHandler.TAG, 6)) {
                     Tracer.e(ReportHandler.TAG, e.message)
                 }
             }
         }
-        eventTracker?.finish()
-    }
-
-    /**
-     * Routes keys the same way as sendEvent, applied to a screen tracker.
-     */
-    private fun sendScreen(screenTracker: ScreenTracker, data: MutableMap<String, Any>) {
-        for (key in data.keys){
-            try {
-                val functions = screenTracker.javaClass.kotlin.functions
-                val filteredFunctions = mutableListOf<KFunction<*>>()
-
-                for (function in functions) {
-                    if (function.name == key) {
-                        filteredFunctions.add(function)
-                    }
-                }
-
-                if (filteredFunctions.isNotEmpty()) {
-                    val adapter = adaptValue(filteredFunctions[0], data[key])
-                    filteredFunctions[0]?.call(screenTracker, adapter)
-                }else {
-                    screenTracker.add(key, "${data[key]}")
-                }
-
-            } catch(e: IllegalArgumentException) {
-                if (Tracer.isLoggable(ReportHandler.TAG, 6)) {
-                    Tracer.e(ReportHandler.TAG, e.message)
-                }
-            }
-        }
-        screenTracker?.finish()
     }
 
     /**
@@ -228,4 +205,30 @@
         val adapter = ValueAdapterImpl(function)
         return adapter.getValue(value)
     }
+
+    /**
+     * Groups by name the methods an entry may be handed to: public ones that are called on the
+     * tracker itself and take exactly one value. This leaves out finish and the two-argument add.
+     */
+    private fun collectFieldMethods(tracker: Any): Map<String, List<KFunction<*>>> {
+        val expectedKinds = listOf(KParameter.Kind.INSTANCE, KParameter.Kind.VALUE)
+        return tracker.javaClass.kotlin.functions
+            .filter { function ->
+                function.visibility == KVisibility.PUBLIC &&
+                    function.parameters.map { it.kind } == expectedKinds
+            }
+            .groupBy { it.name }
+    }
+
+    /**
+     * Prefers the overload whose parameter type already accepts the value. Without one, the first
+     * overload is used and the value has to be converted. Returns null if there are no methods.
+     */
+    private fun chooseFieldMethod(methods: List<KFunction<*>>, value: Any?): KFunction<*>? {
+        val exactMatch = methods.firstOrNull { method ->
+            val parameterClass = method.parameters.last().type.classifier as? KClass<*>
+            parameterClass != null && parameterClass.isInstance(value)
+        }
+        return exactMatch ?: methods.firstOrNull()
+    }
 }
